The common-use item list always puts one item per full-width row, which wastes space on wide screens and makes long lists slow to scan. Let whoever opens the page ask for several columns through an optional TEAM_COLUMNS integer argument. Pages opened without it must look as they do now.

At present ryMachine always gets a LinearLayoutManager with vertical orientation, so every item takes a whole row whatever the width of the screen. Nothing in that setup reads a preference, so a host that has room for two or three items side by side cannot ask for them. With seven items, the page shows seven rows even on a wide tablet.

The page already takes its configuration from the fragment arguments, so an optional TEAM_COLUMNS integer fits that pattern. I considered deriving the count from the screen width, but that would silently change the page for everyone already opening it on a large device, and the item layout may not suit every width. An explicit argument leaves the decision with the host. GridLayoutManager comes from the same RecyclerView library and scrolls vertically by default, so the adapter needs no change. It could also serve the single-column case, but I prefer to keep the existing LinearLayoutManager branch so that the default path stays exactly as it is.

The count needs care, because GridLayoutManager rejects a span count below 1. I only choose the grid when the value is above 1. A missing bundle, a missing key, 0 or a negative number all end in the single column. With TEAM_COLUMNS set to 3, seven items come out as rows of three, three and one; with 0, or with no value, they remain seven rows. Today a 3 in the arguments has no effect on the layout manager.

A test should pin down that no argument, 0 and 1 each give a plain LinearLayoutManager, and that 3 gives a GridLayoutManager with a span count of 3. Since GridLayoutManager extends LinearLayoutManager, the first check has to compare the exact class. The item layout still has to be checked at narrow widths, as it was probably drawn for a full row. The header comment should mention the new argument too.

@@ -3,13 +3,14 @@
  * from the fragment arguments. initData copies TEAM_DID and the TEAM_CTD department list into the
  * view model. It inflates one main_item_workshap button per department, each with the view model
  * as its click listener. Then it observes the refresh and nullEvent events and loads through
- * getDataList.
+ * getDataList. The optional TEAM_COLUMNS argument splits the item list into that many columns.
  */
 package com.zalvador.module_main.ui.fragment.task
 
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableLong
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvador.lib_base.adapter.bind.MyBindingAdapter
 import com.zalvador.lib_base.base.BaseFragment
@@ -41,12 +42,19 @@
             viewModel.did= ObservableLong(it)
         }
         myBindingAdapter = MyBindingAdapter()
+        // TEAM_COLUMNS is optional. Without it, or with a value below 2, the items stay in one
+        // full-width column.
+        val columns = arguments?.getInt("TEAM_COLUMNS", 1) ?: 1
         binding.ryMachine.apply {
             adapter = myBindingAdapter
-            layoutManager = LinearLayoutManager(context)
-                .apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(context, columns)
+            } else {
+                LinearLayoutManager(context)
+                    .apply {
+                        orientation = LinearLayoutManager.VERTICAL
+                    }
+            }
         }
         arguments?.getParcelableArrayList<MdlDepartment>("TEAM_CTD")?.let { it ->
             viewModel.lineList=it
